When the notification screen misbehaves, logcat says very little about why. The response output is filed under the generic ContentValues tag, a long response goes out as one entry that logcat cuts short, and a failure only prints a stack trace without saying what was being done. Incomplete items, ignored "more details" taps, missing launch extras and a missing task leave no trace. We want all of this screen's output under its own tag, with enough detail to tell these cases apart. What the user sees, and how failures are handled, must stay as they are.

I start with handleFcmListResponse, because that is where a bad server answer first shows up. It parses the body, writes two debug entries, calls populateNotifications, and catches every Exception with printStackTrace. Both debug entries use ContentValues.TAG, which is a constant of an unrelated platform class whose value is "ContentValues". Someone who filters logcat by this screen therefore misses them, and the stack trace lands under the system error tag as well. The class has its own TAG, so I use that everywhere, and the ContentValues import is then no longer needed.

The catch block covers three different activities: parsing the body, rendering the parsed response as text and JSON for the log, and populating the list. A stack trace does separate them for someone who reads the frames, but the message itself should say it. I keep a local step string that changes as the method advances, and the catch block logs that step together with the exception. Three separate try blocks would say the same thing, but they would invite different handling in each one. At present any failure ends the method quietly, and I want to keep that.

One consequence deserves attention. If the JSON rendering throws, populateNotifications is never reached, so a failure in diagnostic code costs the user the list. That is true today and it stays true here, because changing it would alter what the screen shows. The step text "logging the response" at least makes the case recognisable, and anyone who wants to separate the two can decide on that with evidence.

The response can also be null. The present code passes response?.byteStream() straight to parseFrom, and what comes out of a null stream depends on the protobuf version: probably either an empty message or an exception. In neither case does the log say that the body was missing. I add a warning for null and otherwise log the content length, and then call parseFrom exactly as before. A length of -1 only means that the length is unknown, so it is not an error sign.

The next weakness is size. Logcat limits one entry to roughly 4000 bytes and drops the rest, while a notification list with bodies, banner addresses and links can easily exceed that. The end of the list is then exactly what nobody can read. I add a small private helper that splits the text into pieces of 1000 characters and numbers them. I choose 1000 rather than a value near the limit because the limit is in bytes, and text outside ASCII can take three bytes per character in UTF-8.

Take a JSON text of 9000 ASCII characters. Today it is passed to a single Log.d call and everything after about the first 4000 bytes is lost. With the helper it becomes nine entries, labelled "fcmListDataJsonFormat 1/9" up to "fcmListDataJsonFormat 9/9", and each one fits. A text of 300 characters still gives one entry with the same wording as today, just under the screen's tag. An empty text, which a response with no fields produces, yields zero pieces, so the helper treats any count up to one as a plain single entry instead of logging nothing.

In populateNotifications, each item formats createdDate with SimpleDateFormat. According to the comment on the method, format throws IllegalArgumentException for anything that is neither a Date nor a Number. One such value aborts the whole list, and nothing says which item caused it. I catch that exception around the format call only, log the index and the raw value, and throw the same exception again. Callers of this public method therefore still get what they get now. If createdDate is always a number in the message definition, which still has to be checked, the branch simply never runs.

Skipping the bad item would be friendlier to the user, but it would change the result of the method and hide a server fault behind a shorter list. This work is about seeing the fault, so I leave that choice alone. The rethrow means that two entries appear when handleFcmListResponse is the caller: a short one with the item, and one with the step and the stack trace. They complement each other, and I leave the stack trace out of the first one for that reason.

Items can also be well formed and still poor. A blank title, a blank body, or a link without a description (or the reverse) all pass through silently today. The last case matters because notificationMoreDetailsClicked needs both values before it opens anything. I collect these gaps per item and write one warning that carries the index and fcmMessageType. An item with neither a link nor a description is an ordinary notification, so comparing the two emptiness checks with != keeps it out of the warning. The item is still added to the list unchanged.

The tap itself has the same blind spot. If urlLink is empty, or if urlDescription is empty, the method returns without doing anything, and a user sees a dead control. I compute both conditions first and log them. For a notification with an empty link and the description "Terms", the present code does nothing and says nothing. The new code still opens nothing, but it writes "More details not opened: hasUrlLink=false, hasUrlDescription=true". When both are present it writes a debug entry and continues. The outer check then uses the first of these values, which is the same expression as before, and the inner check is untouched.

hasOtherActivitiesInTask turns a missing task into a count of zero, so its false result can mean either one activity or no information at all. That difference matters because FcmBackPressCallback asks this method how to handle a back press. I hold the nullable count in a local value, warn when it is null, and log the number otherwise. The comparison (numActivities ?: 0) > 1 gives the same answer in every case. The method is probably called several times for one screen, so the entry repeats, but it is short and each occurrence belongs to a separate decision.

In onCreate the three launch extras are read, and missing ones remain null. I log the names of those that are missing or empty, and add a warning when both the title and the body are blank, since the entry then has no text. A launch that carries only messageTitle with "Offer" gives no output today. It will report [messageBody, imageUrl] at debug level and no warning. A missing image alone is probably routine, which is why it does not deserve a warning.

showNotifications gets one entry at its start with the size of the incoming list and the number of items in the previous adapter. That line shows whether a server list arrived after the first one and whether it was empty. I read itemCount before the adapter can be replaced, and a null adapter counts as zero. The entry says nothing about the empty view, because a size of 0 already implies that branch.

A test should pin down that behaviour stays put while the output improves. An unparsable body must not throw out of handleFcmListResponse, and should give an error entry that names the parsing step. A text longer than 1000 characters should come back complete when its pieces are joined, and an empty text should still give one entry. A tap without a link must start no activity but must log. For hasOtherActivitiesInTask, counts of 0, 1 and 2 and a missing task should give false, false, true and false.

@@ -11,7 +11,6 @@
 package com.velvivan.globalsmart.features.onboard.loginModule
 
 import android.app.ActivityManager
-import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -70,15 +69,40 @@
     /**
      * A new SimpleDateFormat is made for each item. Its pattern is day, abbreviated month, year,
      * then 12-hour time with an AM/PM marker, in the English locale. format accepts a Date or a
-     * Number of epoch milliseconds and throws IllegalArgumentException for anything else.
+     * Number of epoch milliseconds and throws IllegalArgumentException for anything else. The
+     * item that caused it is logged before the exception goes on to the caller.
      */
     fun populateNotifications(fcmListResponse: MessagingService.FcmListResponse) {
 
         val list: ArrayList<NotificationData> = ArrayList()
-        fcmListResponse.dataListList?.forEach { data ->
+        fcmListResponse.dataListList?.forEachIndexed { index, data ->
             val sdf = SimpleDateFormat("dd MMM, yyyy hh:mm a", UiUtils.getEnglishLocale())
-            var createdDate: String = sdf.format(data.createdDate)
+            var createdDate: String = try {
+                sdf.format(data.createdDate)
+            } catch (ex: IllegalArgumentException) {
+                Log.e(TAG, "Item at index $index has unusable createdDate '${data.createdDate}'")
+                throw ex
+            }
             val title = data.fcmTitle.toString().trim()
+            // Incomplete items are still listed, the gaps are only logged.
+            val gaps = ArrayList<String>()
+            if (title.isEmpty()) {
+                gaps.add("no title")
+            }
+            if (data.fcmBody.isNullOrBlank()) {
+                gaps.add("no body")
+            }
+            // "More details" needs both values, so one without the other can never be opened.
+            if (data.urlLink.isNullOrEmpty() != data.urlDescription.isNullOrEmpty()) {
+                gaps.add("only one of urlLink and urlDescription")
+            }
+            if (gaps.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Item at index $index, fcmMessageType '${data.fcmMessageType}', " +
+                        "is incomplete: ${gaps.joinToString()}"
+                )
+            }
             list.add(
                 NotificationData(
                     title,
@@ -104,6 +128,11 @@
      * manager each time, so it replaces what was shown rather than adding to it.
      */
     private fun showNotifications(notificationData: ArrayList<NotificationData>) {
+        Log.d(
+            TAG,
+            "Showing ${notificationData.size} notifications, " +
+                "previous adapter held ${adapter?.itemCount ?: 0}"
+        )
         mShimmerViewContainer.stopShimmer()
         mShimmerViewContainer.visibility = View.INVISIBLE
         if (notificationData.isEmpty()) {
@@ -123,22 +152,49 @@
     }
 
     /**
-     * Parse failures and any exception from populating are only printed. The screen then keeps
-     * whatever it showed before, such as the entry built from the intent.
+     * Parse failures and any exception from populating are only logged, together with the step
+     * that was running. The screen then keeps whatever it showed before, such as the entry built
+     * from the intent.
      */
     fun handleFcmListResponse(response: ResponseBody?) {
+        var step = "parsing the response"
         try {
+            if (response == null) {
+                Log.w(TAG, "FcmListResponse has no body")
+            } else {
+                // A content length of -1 means that the length is unknown.
+                Log.d(TAG, "FcmListResponse content length ${response.contentLength()}")
+            }
             val fcmListResponse =
                 MessagingService.FcmListResponse.parseFrom(response?.byteStream())
-            Log.d(ContentValues.TAG, "fcmListResponse  $fcmListResponse")
+            step = "logging the response"
+            logInChunks("fcmListResponse", "$fcmListResponse")
             val jsonFormat = JsonFormat()
             val fcmListResponseDataJsonFormat =
                 jsonFormat.printToString(fcmListResponse.dataListList)
-            Log.d(ContentValues.TAG, "fcmListDataJsonFormat  $fcmListResponseDataJsonFormat")
+            logInChunks("fcmListDataJsonFormat", "$fcmListResponseDataJsonFormat")
+            step = "populating the list"
             populateNotifications(fcmListResponse)
 
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "Handling FcmListResponse failed while $step", ex)
+        }
+    }
+
+    /**
+     * Logcat cuts an entry at roughly 4000 bytes, so a longer text is split into numbered entries.
+     * The chunk length counts characters and leaves room for three bytes each in UTF-8.
+     */
+    private fun logInChunks(label: String, text: String) {
+        val chunkLength = 1000
+        val chunks = text.chunked(chunkLength)
+        // An empty text has no chunks and still gets its one entry.
+        if (chunks.size <= 1) {
+            Log.d(TAG, "$label  $text")
+            return
+        }
+        chunks.forEachIndexed { index, chunk ->
+            Log.d(TAG, "$label ${index + 1}/${chunks.size}  $chunk")
         }
     }
 
@@ -151,7 +207,13 @@
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val appTasks = activityManager.appTasks
         val currentTask = appTasks.firstOrNull()
-        return (currentTask?.taskInfo?.numActivities ?: 0) > 1
+        val numActivities = currentTask?.taskInfo?.numActivities
+        if (numActivities == null) {
+            Log.w(TAG, "No task info in ${appTasks.size} app tasks, counting 0 activities")
+        } else {
+            Log.d(TAG, "First of ${appTasks.size} app tasks holds $numActivities activities")
+        }
+        return (numActivities ?: 0) > 1
     }
 
     /**
@@ -165,7 +227,18 @@
      * text is used as both the fragment title and the bundle "title".
      */
     override fun notificationMoreDetailsClicked(notificationData: NotificationData) {
-        if (notificationData.urlLink?.isNotEmpty() == true) {
+        val hasUrlLink = notificationData.urlLink?.isNotEmpty() == true
+        val hasUrlDescription = notificationData.urlDescription?.isNotEmpty() == true
+        if (hasUrlLink && hasUrlDescription) {
+            Log.d(TAG, "Opening more details")
+        } else {
+            Log.w(
+                TAG,
+                "More details not opened: hasUrlLink=$hasUrlLink, " +
+                    "hasUrlDescription=$hasUrlDescription"
+            )
+        }
+        if (hasUrlLink) {
             var urlDescription = notificationData.urlDescription
             if (urlDescription?.isNotEmpty() == true) {
                 urlDescription = urlDescription.replace(",", " ")
@@ -227,6 +300,14 @@
         messageBody = intent.getStringExtra("messageBody")
         messageTitle = intent.getStringExtra("messageTitle")
         imageUrl = intent.getStringExtra("imageUrl")
+        val missingExtras = listOf("messageTitle", "messageBody", "imageUrl")
+            .filter { intent.getStringExtra(it).isNullOrEmpty() }
+        if (missingExtras.isNotEmpty()) {
+            Log.d(TAG, "Launch extras missing or empty: $missingExtras")
+        }
+        if (messageTitle.isNullOrBlank() && messageBody.isNullOrBlank()) {
+            Log.w(TAG, "Launch intent has neither title nor body, its entry has no text")
+        }
         val list: ArrayList<NotificationData> = ArrayList()
         val sdf = SimpleDateFormat("dd MMM, yyyy hh:mm a", UiUtils.getEnglishLocale())
         var createdDate: String = sdf.format(Date())
